The bus search list row spells out arrangement and alignment on each of its layout containers, yet every value is what the container uses anyway. This buries the padding, weight and click handling that really shape the row. Trim the repetition and keep the layout and behaviour exactly as they are.

The row is built from an outer Column, a Row inside it and a text Column inside that. Both Columns pass Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. Those are the documented Compose defaults for these two containers, so the six arguments decide nothing. They do cost the reader something: on the outer Column they trail after the closing brace of the click lambda, where it is hard to see which call they belong to, and on the text Column they sit right under weight(1f), the one setting that matters there.

I prefer leaving the arguments out to gathering them in a shared wrapper or constants. A wrapper would give a name to something the library already supplies, and one more hop for anyone reading the layout. Omitting them also makes a future non-default alignment stand out. Once the arguments go, the Arrangement and Alignment imports serve no purpose here, so they go too. The Row's modifier then fits on a single line.

The modifiers have to stay as they are, because they carry the real layout: fillMaxWidth on the Row, and horizontal padding of 5.dp with weight(1f) on the text Column. The "itemDetail" click lambda is still an argument of removeEffectClickable, and the Column's content still follows as its own trailing lambda, so the parentheses around that brace need care.

Take a Row 340.dp wide whose image measures 100.dp. Today the text Column gets the remaining 240.dp and places its content from the top and start, inside the 5.dp padding; with the defaults it gets the same 240.dp and the same placement. A tap on the body reports "itemDetail" in both cases. A screenshot comparison with a short and a long item name would pin the placement down, and a click test on the body would pin the code passed to onClickEvent.

@@ -6,13 +6,11 @@
  */
 package app.ui.searchbus
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +34,8 @@
             .fillMaxWidth()
         ){
         onClickEvent("itemDetail")
-    },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
+    }) {
+        Row(modifier = Modifier.fillMaxWidth()){
             // Only the first thumbnail is shown, and an empty string is passed when there are
             // none; this call takes photoCount before almostSoldOut, the reverse of the gallery
             // image call.
@@ -59,9 +52,7 @@
             // weight(1f) gives the text column whatever width the image leaves in the row.
             Column(modifier = Modifier
                 .padding(horizontal = 5.dp)
-                .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start){
+                .weight(1f)){
 
                 // The last argument is 14.dp here and 16.dp in the gallery card.
                 ListTypeItemInfoUI(
